An activity reading can be searched by channel id only in a limited way. Code that wants the value of a channel has to fetch the channel, check for null and then read the value itself. Channels that share an id are all updated together by the value setter, but only the first of them can be found again. There is also no way to get every reading keyed by channel id.

Reading should be as convenient as writing: all channels for an id, one channel's value directly, and an ordered id-to-value view. The XML form must not change.

The class maps one activity element from XML. It has a time attribute, a mode and a dt, a repeated channel child without a wrapper element, and a temperature. Two helpers work on the channel list. `addActivityChannelValue` walks the whole list and sets the value on every channel whose id matches, so duplicate ids all get the same value. `getActivityChannelById` walks the list and returns the first match, or null. Both compare ids with `Objects.equals`, so a null id matches a channel whose id is null.

The gap is on the reading side. The setter treats duplicate ids as a group and the getter treats them as a single entry. A caller has no way to reach the second and later channels with the same id except by iterating `getChannels()` and repeating the comparison. Most readers also want a channel's value, not the channel object. Today every such caller writes the same three steps: look the channel up, check it for null, call the value getter. A transformer that turns this model into another activity type probably reads each channel's value this way. The same goes for anyone who wants all readings at once as a lookup table keyed by id.

I want three read helpers that follow the two existing ones. The first returns every channel with a matching id, in list order, and an empty list when nothing matches. It is the read counterpart of `addActivityChannelValue`. The second returns the value of the first matching channel, or null. It is built directly on `getActivityChannelById`, so "first match wins" keeps one definition. The third returns all values keyed by channel id in a `LinkedHashMap`, in the order the channels appear. When ids repeat, the first channel's value is kept, which again matches `getActivityChannelById`.

The code suggests another route: change `getActivityChannelById` to return a list. That would break every caller that expects a single channel or null, so the existing method stays exactly as it is. The plural lookup gets a name of its own. I also considered making the map keep the last value for repeated ids. That would disagree with the single-value lookup for the same id, so the first-wins rule is the one to copy.

The map needs care with `containsKey` rather than `putIfAbsent`. A channel's value may be null, and `putIfAbsent` treats a key mapped to null as absent. It would then let a later duplicate overwrite the first channel's null value and break the first-wins rule. `LinkedHashMap` accepts a null key, so a channel without an id still shows up under null, as it would through `Objects.equals` in the lookups.

Jackson is the main thing to watch. The class carries `@Data` and is serialized as XML, and Jackson treats any public no-argument `getX` method as a property. A plain no-argument getter for the value map would add a new element to every serialized activity, which changes the stored format. So that method gets `@JsonIgnore`, just as `isValid` already has it. The other two helpers take a channel id as a parameter, and Jackson does not treat methods with parameters as getters, so they need no annotation. Nothing in the mapped fields, equality or hashing changes.

Take a list of channels with id 1 and value 10, id 2 and value 20, and id 1 and value 30. Today `getActivityChannelById(1)` returns the first channel, whose value is 10. The channel with value 30 can only be found by scanning the list by hand, and reading 10 takes a null check on the caller's side. With the new helpers, the plural lookup for id 1 returns both channels, with values 10 and 30. The value lookup for id 1 returns 10, and for id 3 it returns null. The map is {1=10, 2=20}, in that order. If `addActivityChannelValue(1, 5)` runs first, both id-1 channels hold 5, the plural lookup shows 5 twice, and the map becomes {1=5, 2=20}.

A null result from the value lookup is ambiguous. It can mean no channel matches, or a matching channel with no value set. I will say so in its comment rather than throw or use an Optional, because the existing lookup also returns null and the class has no Optional anywhere. Callers that need to tell the two cases apart can still use `getActivityChannelById`. The plural lookup returns a fresh list. Changing that list does not touch the activity, but the channel objects inside it are shared, so setting a value on one of them changes the activity. The comment should say that as well.

The all-args constructor can store a null channel list, and the two existing helpers then fail when they iterate. The new helpers iterate the same field and behave the same way. That stays as it is, because the task is about reading values, not about changing how the list is initialised. The no-args constructor used by deserialization still starts with an empty list, so all three helpers work on a freshly read activity.

Some comments have to follow. The header comment names only the two existing helpers as needing a non-null list, so it has to mention the new readers. The comment on `addActivityChannelValue` should point to where the updated duplicates can be read back. The comment on `getActivityChannelById` should say where to go when every match is wanted. The value getter of the channel type is probably generated alongside the setter this class already calls, so reading it follows the same pattern. The imports need `LinkedHashMap` and `Map`.

Tests should pin down these cases: the plural lookup returns every duplicate in list order and an empty list when nothing matches; the value lookup returns the first duplicate's value and null for an unknown id; the map keeps list order and keeps the first value for a repeated id, even when that value is null; a null id is matched and keyed like any other. One round trip through the XML mapper should also show that a serialized activity contains no element for the map.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity reading mapped from XML: time, mode and dt attributes, repeated channel
  * children and a temperature child. Once the channel list is filled by deserialization,
- * addActivityChannelValue and getActivityChannelById find entries in it by channel id, so both
- * need a non-null list. Equality and hashing cover all five fields, and isValid needs only the
- * time.
+ * addActivityChannelValue, getActivityChannelById, getActivityChannelsById,
+ * getActivityChannelValue and getActivityChannelValues find entries in it by channel id, so all
+ * of them need a non-null list. Equality and hashing cover all five fields, and isValid needs
+ * only the time.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -58,7 +61,8 @@
 
     /**
      * Sets the value on every channel whose id matches, so channels with duplicate ids all get it.
-     * If no channel matches, nothing is added and the call has no effect.
+     * If no channel matches, nothing is added and the call has no effect. All updated channels can
+     * be read back with getActivityChannelsById.
      */
     public void addActivityChannelValue(Integer channelId, Integer channelValue) {
         for (GdxActivityChannel channel : this.channels) {
@@ -70,7 +74,7 @@
 
     /**
      * Returns the first channel with a matching id, or null. Objects.equals lets a null id match a
-     * channel whose id is null.
+     * channel whose id is null. Use getActivityChannelsById to get every matching channel.
      */
     public GdxActivityChannel getActivityChannelById(Integer channelId) {
         for (GdxActivityChannel channel : this.channels) {
@@ -80,6 +84,46 @@
         return null;
     }
 
+    /**
+     * Returns every channel with a matching id, in list order, or an empty list if none matches.
+     * This mirrors addActivityChannelValue, which updates all such channels, whereas
+     * getActivityChannelById stops at the first one. The returned list is a new list; changing it
+     * does not change this activity, but the channels in it are the same objects.
+     */
+    public List<GdxActivityChannel> getActivityChannelsById(Integer channelId) {
+        List<GdxActivityChannel> matches = new ArrayList<>();
+        for (GdxActivityChannel channel : this.channels) {
+            if (Objects.equals(channel.getChannelId(), channelId)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first channel with a matching id, or null if no channel matches.
+     * A null result can also mean that the matching channel has no value set.
+     */
+    public Integer getActivityChannelValue(Integer channelId) {
+        GdxActivityChannel channel = getActivityChannelById(channelId);
+        return channel == null ? null : channel.getChannelValue();
+    }
+
+    /**
+     * Returns the channel values keyed by channel id, in the order the channels appear. When
+     * several channels share an id, the first one wins, as in getActivityChannelById, even if its
+     * value is null. Ignored by Jackson so the mapping is never written to or read from XML.
+     */
+    @JsonIgnore
+    public Map<Integer, Integer> getActivityChannelValues() {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (GdxActivityChannel channel : this.channels) {
+            if (!values.containsKey(channel.getChannelId())) {
+                values.put(channel.getChannelId(), channel.getChannelValue());
+            }
+        }
+        return values;
+    }
 
     @Override
     public boolean equals(Object o) {
